The stamp picker dialog treats the two ways of going "back" differently. The toolbar's back button takes the user from the stamp creator to the stamp list. The device's hardware or system back key instead cancels the whole dialog, even while the creator is open. A user who is filling in a custom stamp and presses the system back key loses the dialog and everything they entered. The system back key should behave like the toolbar button: return to the stamp list while the creator is showing, and close the dialog only when the list is already showing.

Back navigation inside the picker lives in the `onBackPressed` callback passed to `StampPickerView2` in `setupDialog`. When `pickerView.isStampCreatorShown()` is true, it sets `currentView` to `stampPickerView`, brings that view to front, runs the slide-out and slide-in animations with `AnimationDirection.FROM_LEFT`, updates the toolbar's back button and title, and returns. Otherwise it calls `dismiss()`. This callback is probably triggered by the view's toolbar back button. The platform back key never reaches it.

The system back key goes to the `Dialog` built in `onCreateDialog`. That dialog only gets `setCancelable(true)`, so a back press there is handled by the platform's default path and cancels the dialog. The creator state is never checked. With the creator open, the toolbar arrow leads to the list, but the system back key closes everything. That is an inconsistency users will notice, especially on phones, where the dialog fills the screen and looks like a full page.

I want one switching routine used by both paths. I'll move the body of the creator branch into a private helper that takes the picker view. It keeps the existing guard `view.currentView != view.stampPickerView`, so a second call while the list is already current still does nothing. The helper is static because it only touches the view passed in. `onBackPressed` keeps its structure: if the creator is shown, call the helper and return; otherwise dismiss. Its two comments still hold, and the comment about sliding from the left moves into the helper's doc comment.

For the system key, I'll register a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`, right after `setCancelable(true)`. I could override the dialog's own back handling by subclassing it, but that would mean building the dialog myself instead of taking `super.onCreateDialog`'s. A key listener fits the existing code better. It runs before the dialog's own key handling, and it reads `pickerView` lazily, so it works even though the view is only created later in `setupDialog`.

The listener returns false for any key other than `KEYCODE_BACK`, when `pickerView` is null, and when the creator is not shown. In all those cases the default behaviour, including cancelling from the list, stays exactly as it is. When the creator is shown, it consumes both the down and the up event. If the down event leaked through, the dialog would start tracking the back key and cancel on release. The switch happens on `ACTION_UP` only if the event is not cancelled. Acting on release matches how the platform treats back, and it avoids switching twice when key repeats arrive as extra down events.

Example one: the creator is open and the user presses the system back key. Today the dialog cancels and the creator input is gone. With the listener, the down event is consumed. On the up event the helper sets `currentView` to the list, plays the left-slide animations and restores the stamp title, and the dialog stays open. Example two: the list is showing and the user presses back. `isStampCreatorShown()` is probably false there, the listener returns false, and the dialog cancels exactly as it does now.

One edge case: if the creator closes between the down and the up event, the up event is no longer consumed. The platform then sees an up event without a tracked down event and probably ignores it, which is harmless. Saved state is unaffected, since `onSaveInstanceState` still reads `isStampCreatorShown()` from the view. The public `show`, `attach` and `find` methods and the listener interface do not change, so `StampAnnotationCreator` and the tests keep working. The change needs imports for `DialogInterface` and `KeyEvent`.

A test should open the dialog, switch to the creator, and dispatch a back key down and up to the dialog's window. It should assert that `StampPickerDialog.find` still returns the fragment and that `isStampCreatorShown()` is now false. A second back press should then dismiss the dialog, so that `find` eventually returns null after the fragment transaction runs.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -94,6 +96,23 @@
         setStyle(STYLE_NO_FRAME, R.style.pspdf__Dialog_Light_Panel_Dim);
         final Dialog superDialog = super.onCreateDialog(savedInstanceState);
         superDialog.setCancelable(true);
+        // The system back key follows the same rules as the toolbar's back button: while the stamp
+        // creator is showing, it returns to the stamp list instead of cancelling the dialog.
+        superDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pickerView == null || !pickerView.isStampCreatorShown()) {
+                    // Any other key, or back while the list is showing, keeps the default handling.
+                    return false;
+                }
+                // Both the down and the up event are used up, so the dialog never cancels on this
+                // back press. The switch itself happens once the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStampList(pickerView);
+                }
+                return true;
+            }
+        });
         return superDialog;
     }
 
@@ -116,18 +135,7 @@
                 // Otherwise handle this back press by dismissing the dialog.
                 if (pickerView != null) {
                     if (pickerView.isStampCreatorShown()) {
-                        final StampPickerView2 view = pickerView;
-                        // When the creator is showing, back switches to the stamp list with a
-                        // slide from the left instead of dismissing. If the list is already
-                        // current, the key press is used up and nothing happens.
-                        if (view.currentView != view.stampPickerView) {
-                            view.currentView = view.stampPickerView;
-                            view.stampPickerView.bringToFront();
-                            view.animateOut(view.stampCreatorView, StampPickerView2.AnimationDirection.FROM_LEFT);
-                            view.animateIn(view.stampPickerView, StampPickerView2.AnimationDirection.FROM_LEFT);
-                            view.toolbar.setBackButtonVisible(view.fullscreen, true);
-                            view.toolbar.setTitle(R.string.pspdf__annotation_type_stamp);
-                        }
+                        showStampList(pickerView);
                         return;
                     }
                     // Dismissing only happens when the list is showing. If pickerView is null,
@@ -153,6 +161,22 @@
         }
 
         dialog.setContentView(pickerView);
+    }
+
+    /**
+     * Switches the picker from the stamp creator back to the stamp list, sliding in from the left,
+     * instead of dismissing. If the list is already current, the back press is used up and nothing
+     * happens.
+     */
+    private static void showStampList(@NonNull final StampPickerView2 view) {
+        if (view.currentView != view.stampPickerView) {
+            view.currentView = view.stampPickerView;
+            view.stampPickerView.bringToFront();
+            view.animateOut(view.stampCreatorView, StampPickerView2.AnimationDirection.FROM_LEFT);
+            view.animateIn(view.stampPickerView, StampPickerView2.AnimationDirection.FROM_LEFT);
+            view.toolbar.setBackButtonVisible(view.fullscreen, true);
+            view.toolbar.setTitle(R.string.pspdf__annotation_type_stamp);
+        }
     }
 
     @Override
